Restoring saved handwriting gives the user a useless error in two cases. The runtime loader may hold no pen drawing element at all. The thread still tries to build the drawing from nothing, fails somewhere inside, and the user sees the error-code text followed by the word "null". The same "null" appears whenever an exception that carries no message ends the load. A missing pen drawing element should be reported as a clear load failure. An exception without a message should be described by its type. In both cases the loader must still be told the load failed.

The thread takes the pen drawing element from the runtime loader and passes it straight into the FormatPenDrawing constructor, without looking at it first. It then initializes the document's pen drawing and asks the pen drawing manager to load. Only EFormException is caught. For that case the thread sets loadFail, builds errorMessage from the error-code text, a blank line and e.getMessage(), and logs it. handleUncaughtException repeats the same three statements for any other exception and then calls doPostExecute itself, unless a stop was requested.

The first gap is a missing element. getPenDrawingElement() can return null, for example when the loader had nothing stored. Nothing in doInBackground checks for that. The constructor probably dereferences the element and throws a NullPointerException. That is not an EFormException, so it escapes the try and presumably lands in handleUncaughtException. The user then reads the error-code text, a blank line and "null". The failure itself is reported, but the message explains nothing, and the cause is only a vague exception deep inside the format code.

The second gap affects every failure path. String concatenation with a null message produces the literal "null". Many runtime exceptions carry no message, the NullPointerException above among them. Any EFormException built without one does the same. So the detail line after the error code is often "null", in both the catch block and handleUncaughtException.

I want the missing element caught at the point where it is read. If penDrawingElement is null, the thread records a failure with a fixed detail, "No saved pen drawing data was found.", and returns from doInBackground. It does not construct FormatPenDrawing and does not touch the document or the pen drawing manager. loadFail becomes true, so doPostExecute reports the failure to the loader the normal way. I treat it as a failure rather than a silent success because this loader was started to restore data. Answering "loaded fine" when nothing was loaded would hide the problem from the loader and the user. I cannot add a new string resource from this class, so the detail is a private constant. It still follows the error-code text, which stays the localized part.

The message building is duplicated and must change in both places, so I move it into one private method, setLoadFailure(detail, cause). It sets loadFail, builds the message as before with the same resource id and the same "\n\n" separator, and logs. The missing-element case has no exception, so the method logs without a throwable when cause is null. A second private method, this one static, describeException, returns the exception's message. When that message is null or blank, it returns the exception's simple class name instead. The catch block and handleUncaughtException both pass describeException(e) as the detail. The stop check at the top of handleUncaughtException and its direct call to doPostExecute stay as they are, so a stopped thread still reports nothing from that path.

I keep the catch limited to EFormException. Widening it would change which failures go through handleUncaughtException, and that is not what this task is about. The comments on the catch and at the top of the class describe the message and the outcome, so I correct both. One now says the exception type replaces a missing message. The other says a missing element is reported as a failure.

Example one: the loader holds no element. Today the constructor probably throws a NullPointerException with no message, and errorMessage becomes the error-code text, "\n\n", then "null". Afterwards doInBackground returns early. errorMessage becomes the error-code text, "\n\n", then "No saved pen drawing data was found." loadFail is true. One difference probably matters: the early return is not an exception, so the failure reaches the loader through the regular doPostExecute call rather than through handleUncaughtException. If a stop has been requested, this depends on what AbstractThread does after doInBackground, and I still need to check that.

Example two: an EFormException with the message "bad stroke" ends up with the same text as today, the error-code text, "\n\n", then "bad stroke". An EFormException with a null message now ends in "EFormException" instead of "null". A whitespace-only message is treated as missing too.

Callers see no API change. The constructor, the overridden methods and the call to executeAfterLoadingPenDrawingData(loadFail, errorMessage) keep their signatures. The new helpers are private. release() still clears the loader reference and errorMessage afterwards.

A test should pin down four things. A runtime loader whose getPenDrawingElement() returns null should get executeAfterLoadingPenDrawingData(true, message), with the message ending in the fixed detail, and the pen drawing manager should never be asked to load. An EFormException with a message should produce exactly the old text. One without a message, and an uncaught exception without a message, should end with the simple class name and never with "null". A normal successful load should still report false and an empty message.

@@ -2,7 +2,8 @@
  * Restores saved pen drawing data into the open document on a worker thread, after showing a
  * progress dialog. doInBackground builds a FormatPenDrawing from the element held by the
  * PenDrawingDataLoadOnRuntime. It then initializes the document's pen drawing from that data and
- * asks the pen drawing manager to load it. The outcome is kept in loadFail and errorMessage.
+ * asks the pen drawing manager to load it. A missing element is reported as a load failure
+ * instead of being passed on. The outcome is kept in loadFail and errorMessage.
  * doPostExecute reports it back through executeAfterLoadingPenDrawingData, and this also happens
  * after an uncaught exception.
  */
@@ -38,6 +39,11 @@
 	private boolean loadFail = false;
 	private PenDrawingDataLoadOnRuntime penDrawingDataLoadOnRuntime = null;
 	private String errorMessage = "";
+	/**
+	 * Detail used when the runtime loader hands over no pen drawing element, so the failure
+	 * message says what is missing instead of ending in "null".
+	 */
+	private static final String MISSING_PEN_DRAWING_ELEMENT_DETAIL = "No saved pen drawing data was found.";
 	
 	/**
 	 * 생성자
@@ -63,18 +69,20 @@
 		
 		try {
 			XmlElement penDrawingElement = penDrawingDataLoadOnRuntime.getPenDrawingElement();
+			if(penDrawingElement == null) {
+				// Nothing to restore. Building FormatPenDrawing from a missing element would only
+				// fail later with an exception that carries no useful message, so report it here.
+				setLoadFailure(MISSING_PEN_DRAWING_ELEMENT_DETAIL, null);
+				return;
+			}
 			FormatPenDrawing formatPenDrawing = new FormatPenDrawing(eFormViewer.getFormatDocument(), penDrawingElement);
 			DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 			documentFinder.getDocument().getPenDrawing().initializePenDrawingFromFormatPenDrawing(formatPenDrawing);
 			eFormViewer.getPenDrawingManager().loadPenDrawingData();
 		} catch (EFormException e) {
 			// Only EFormException is handled here. The message is the error-code text, a blank
-			// line, then the exception message.
-			loadFail = true;
-			errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0004);
-			errorMessage += "\n\n" + e.getMessage();
-			
-		    Log.error(errorMessage, e);
+			// line, then the exception message, or the exception type when it has no message.
+			setLoadFailure(describeException(e), e);
 		}
 	}
 	
@@ -93,13 +101,35 @@
 		// Builds the same failure message as doInBackground and calls doPostExecute directly, so
 		// the runtime loader is still told of the failure. After a stop request neither of these
 		// happens.
+		this.setLoadFailure(describeException(e), e);
+	    
+	    this.doPostExecute();
+	}
+	
+	/**
+	 * Records a failed load. The message is the error-code text, a blank line, then the given
+	 * detail. cause may be null when the failure is detected without an exception.
+	 */
+	private void setLoadFailure(String detail, Exception cause) {
 		this.loadFail = true;
 		this.errorMessage = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0004);
-		this.errorMessage += "\n\n" + e.getMessage();
+		this.errorMessage += "\n\n" + detail;
 		
-	    Log.error(errorMessage, e);
-	    
-	    this.doPostExecute();
+		if(cause == null)
+			Log.error(errorMessage);
+		else
+			Log.error(errorMessage, cause);
+	}
+	
+	/**
+	 * Text shown for an exception: its message, or its simple class name when the message is
+	 * missing or blank, so the user never sees "null" after the error code.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 	
 	@Override
